When loading more banks or trusts returns an empty list, the fragment still tries to splice it in and never reports the removed "load more" tile. The grid can then crash or go out of sync. In that case the tile should simply disappear and the list stay consistent.

Both `updateBankItems` and `updateTrustItems` treat the result the same way. They remove the load-more item at `pos`, insert the new items at `pos`, and then report three things: a change at `pos`, an insertion of `items.size() - 1` items at `pos + 1`, and a change for everything after the new block. That bookkeeping only works when at least one item comes back, because the first new item reuses the slot of the removed tile. With an empty list the data shrinks by one, yet nothing reports a removal.

Take the 20-item example from the comment, with `pos` 10 and an empty result. After the remove, the list holds 19 items. The calls become `notifyItemChanged(10)`, `notifyItemRangeInserted(11, -1)` and `notifyItemRangeChanged(10, 9)`. RecyclerView ignores a range of count below one, so it still believes there are 20 items while the adapter has 19. That is the classic inconsistency crash, or at best a stale last cell. Under the new lines, the same input reports `notifyItemRemoved(10)` followed by `notifyItemRangeChanged(10, 9)`. The tile vanishes and the nine items after it move up by one.

I handle the empty case as an early return at the top of each update method, rather than folding it into the arithmetic of the existing calls. A separate branch reads plainly as "nothing more to load, drop the button". It also leaves the proven non-empty path untouched. I keep the trailing range-changed call so that items shifting into new grid columns get rebound. The spacing decoration probably depends on an item's position in the three-column grid, which is also probably why the existing path refreshes the tail. I could merge the two update methods into one helper, but they are separate contract callbacks, and that would be a larger change than this case needs.

When the tile is the last item, `pos` equals the new size. The range-changed count is then zero and is harmlessly ignored. A test should pin this down: an empty list at the last position and at a middle position both leave `getItemCount()` one smaller, with no inconsistency exception. A non-empty list must behave exactly as before.

@@ -82,6 +82,16 @@
         CooOrgAdapter adapter = (CooOrgAdapter) orgListView.getAdapter();
         assert adapter != null;
 
+        // An empty result means nothing is left to load, so the load-more item is simply dropped
+        // and the items after it are refreshed. With 20 items and pos 10 this leaves 19 items,
+        // reports item 10 removed and items 10 to 18 changed (count 19 - 10 = 9).
+        if (items.isEmpty()) {
+            adapter.getData().remove(pos);
+            adapter.notifyItemRemoved(pos);
+            adapter.notifyItemRangeChanged(pos, adapter.getData().size() - pos);
+            return;
+        }
+
         // Example with 20 items, pos 10 and 4 new items: the remove and insert leave 23 items.
         // Item 10 is reported changed, items 11 to 13 inserted (count 3), and items 14 to 22
         // changed (count 23 - 10 - 4 = 9).
@@ -96,6 +106,14 @@
     public void updateTrustItems(int pos, List<CooOrg.OrgItem> items) {
         CooOrgAdapter adapter = (CooOrgAdapter) orgListView.getAdapter();
         assert adapter != null;
+
+        // Same handling as updateBankItems when no further trusts come back.
+        if (items.isEmpty()) {
+            adapter.getData().remove(pos);
+            adapter.notifyItemRemoved(pos);
+            adapter.notifyItemRangeChanged(pos, adapter.getData().size() - pos);
+            return;
+        }
 
         // Same splice as updateBankItems, applied at the trust load-more item.
         adapter.getData().remove(pos);
